The OutputStandard, OutputStandard_625 and OutputStandard_All binders that are rebuilt during offset and output-timing binding end up bound to a list that later gains the output-standard combo and AspectRatio. That can include the combo the binder belongs to. Each of these binders should depend only on the input video standard and input video status entries.

In getBindee, the Vector t first receives inputVideoStandard and inputVideoStatus. The same t object is then handed to the constructor of Misc_OutputStandard_Binder. When OutputStandard is hidden, t is also handed to Misc_OutputStandard_625_Binder and Misc_OutputStandard_All_Binder. After that, getBindee keeps appending to t: the visible output-standard combo, and then AspectRatio when it is present. t is finally returned as the offset or output-timing binder's list. The binders probably keep the reference they are given, as the input binders do with the caller's Vector. If so, each output-standard binder ends up with a list that contains other combos and, in the common case, the very combo it is bound to.

Here is an example with OutputStandard visible and an AspectRatio entry in bound. Today the OutputStandard binder's list becomes [InputVideoStandard, InputVideoStatus, OutputStandard, AspectRatio], so it depends on itself. With OutputStandard hidden and OutputStandard_625 visible, the 625 and All binders share a list that grows to [InputVideoStandard, InputVideoStatus, OutputStandard_625, AspectRatio]. The comments even point out that the same object is appended to afterwards. After the fix, all three binders see [InputVideoStandard, InputVideoStatus], and the returned t is still the same three- or four-entry list as before.

I take a snapshot of t right after the two input entries are added. That new Vector is passed to all three output-standard binders, and t itself goes on growing for the caller. An alternative is to build the binders after t is complete and strip entries out of it, but that would mean removing entries afterwards. The snapshot is simpler and leaves the order of clear() and rebuild untouched. The three binders can share the one snapshot, because nothing appends to it after it is made.

Null entries for missing input combos are copied into the snapshot just as they sit in t today. The NullPointerException when OutputStandard or OutputStandard_625 is absent is left as it is. Two comments describe t being shared, and I rewrite them to describe the snapshot. A test should call an offset method such as performBindingUCHDVOffset1080i50 and check that the rebuilt output-standard binder's list holds only the two input entries. It should also check that the offset binder still receives all four entries.

@@ -918,12 +918,14 @@
     	t.add(inputVideoStandard);
     	t.add(inputVideoStatus);
     	
+    	// The output-standard binders get their own copy of the two input entries, so the combo
+    	// boxes appended to t below never end up in a binder's list, including their own.
+    	Vector inputs = new Vector(t);
+    	
     	//OutputStandard
     	if (misc_OutputStandard_Binder != null)
     		misc_OutputStandard_Binder.clear();
-    	// The binder is built from t while t holds only the two input entries; the same Vector
-    	// object is then appended to below.
-    	misc_OutputStandard_Binder = new Misc_OutputStandard_Binder( outputStandard, t);
+    	misc_OutputStandard_Binder = new Misc_OutputStandard_Binder( outputStandard, inputs);
     	
     	// bound must contain an OutputStandard combo box, or this call throws
     	// NullPointerException.
@@ -935,14 +937,14 @@
     	{
     	
 	    // The 625 and All binders are rebuilt only when OutputStandard is hidden, and both receive
-	    // the same t.
+	    // the same copy of the two input entries.
 	    if (misc_OutputStandard_625_Binder != null)
 	    	misc_OutputStandard_625_Binder.clear();
-	    misc_OutputStandard_625_Binder = new Misc_OutputStandard_625_Binder( outputStandard_625, t);
+	    misc_OutputStandard_625_Binder = new Misc_OutputStandard_625_Binder( outputStandard_625, inputs);
 	       	
 	    if (misc_OutputStandard_All_Binder != null)
 	    	misc_OutputStandard_All_Binder.clear();
-	    misc_OutputStandard_All_Binder = new Misc_OutputStandard_All_Binder( outputStandard_All, t);
+	    misc_OutputStandard_All_Binder = new Misc_OutputStandard_All_Binder( outputStandard_All, inputs);
 	
 	    	// outputStandard_625 must be non-null on this path. When it is hidden,
 	    	// OutputStandard_All is appended even if it was never found, which adds null.
